The chat screen handles only text from the other side. When the history loads, any message without a text element is dropped, so pictures the shop sent, and pictures I sent earlier, never show up. Live pictures from the peer are lost as well, because the current listener only hears plain text. Sent pictures show up only in the session that sent them and are gone after the chat is reopened. I want pictures in the conversation to show in both the loaded history and newly arriving messages. They should sit in the right order next to the text bubbles, without changing how text messages look.

Today the history loader walks the list returned by getC2CHistoryMessageList and decides for each message whether it belongs to me or to the peer. It then checks whether the message has a text element. If getTextElem() is null, or its text is null or empty, the loop hits `continue`. An image message has no text element, so every picture in the conversation is discarded at that point. The comment above that check says so plainly: history shows only text messages.

The live path has the same gap for another reason. setIMListener installs a V2TIMSimpleMsgListener and overrides only onRecvC2CTextMessage. The simple listener has no callback for C2C image messages at all. So when the peer sends a picture while the screen is open, nothing reaches this activity. Outgoing pictures only appear because uploadFile builds a local bubble in its own onSuccess, using `msg.imgPath = filePath`.

That local bubble tells me how the adapter expects an image row to look. It is a MsgListModel with imgPath set and no content. I plan to fill imgPath the same way for history and incoming images, using the server address of the picture. The adapter probably hands imgPath to an image loader that accepts both file paths and web addresses. That still has to be checked, but the model field is the image slot uploadFile already uses for a sent picture, so it is the natural target.

For incoming messages the SDK offers V2TIMAdvancedMsgListener. Its onRecvNewMessage hands over the whole V2TIMMessage, whatever its element type. I could keep the simple listener for text and add an advanced one only for images. But that registers two SDK-wide listeners, needs two fields and makes onDestroy remove both. It also leaves text and image filtering in two places with slightly different sender checks. Replacing the simple listener with one advanced listener keeps a single field, a single registration and a single removal. The existing rule, that setIMListener runs once per login and onDestroy removes the latest instance, still holds. The V2TIMSimpleMsgListener import then has no use and goes.

The advanced listener sees more than the simple text callback did. It also receives group messages and every other element type. So it has to do the filtering itself. I return early when the message is null or when getGroupID() is non-empty, which keeps the old C2C-only behaviour. I also return when getSender() is null or differs from userUuid; that is the old `sender.getUserID().equals(userUuid)` check, just reached through the message. For a text element I reuse the old blank test on the trimmed text. For an image element I need a usable URL. Any other element type is ignored, as it effectively was before. The rest of the row stays exactly as now: type 0, name "店主", local arrival time from TimeUtil.getDateTime(), headUrl from merchantLogo, and the delayed smoothScrollToPosition after 100 ms.

Picking the URL deserves one small helper, because both paths need it. A V2TIMImageElem carries a list of V2TIMImage entries, each with a type (origin, large, thumbnail) and a URL. The original can be very large for a chat bubble, and the thumbnail can look blurry. So I prefer the large image, then the original, then the thumbnail, and skip entries whose URL is null or empty. If nothing usable is left, the helper returns null and both callers drop the message. A half-built row with no content and no picture would only show an empty bubble. The helper also guards against a null image element or a null image list, since getImageElem() is null for non-image messages.

In the history loop I branch on getElemType(). For V2TIM_ELEM_TYPE_IMAGE the row gets imgPath from the helper and skips the text checks. For everything else the existing two text checks stay word for word, including the odd comparison of the element itself against an empty string. That way text handling does not move at all. The sender branch before it still decides type, headUrl and name. An image I sent earlier therefore comes back as type 1 with AppConfig.userModel.headUrl. The sendDate line after it still formats getTimestamp() for both kinds. The `msgList.add(0, msg)` reversal still applies, so images land in their real place between the text rows.

Take an example. The SDK returns [m2, m1], where m2 is my text "hi" and m1 is a picture from the peer whose list holds a thumbnail and a large entry. Under the present lines m1 is skipped at the text check and msgList ends as one row, "hi". Under the new lines m1 takes the large entry's URL as imgPath, type 0 and merchantLogo. m2 stays as before, and msgList ends as the picture row followed by "hi", in chronological order.

A second example covers the live path. The peer sends a picture while the screen is open. Today no callback fires and the list does not change. With the advanced listener, onRecvNewMessage receives the message; the group ID is empty, the sender equals userUuid and the element type is image. A type 0 row with name "店主" and the picture URL is appended, followed by the same delayed scroll to the last position. A text message from the peer still produces the same row it produces today. A text from some third user still returns early, and a group message is now explicitly rejected.

The history comment that claims images are skipped becomes false, and so does the file header, which speaks of loading "the text history" and listening for "new incoming texts". I rewrite both to mention images. The field comment changes only in naming the message manager, because the advanced listener is registered through getMessageManager(), not getInstance(). onDestroy changes to match: it calls removeAdvancedMsgListener on the message manager and nulls the field. The guard comment above it, about the listener being set only after login, remains accurate.

A few edge cases remain. An image message whose list holds only empty URLs becomes null from the helper and is skipped in both paths, so no blank bubble appears. An image in history sent by someone who is neither me nor the peer is still rejected by the sender branch before the type check. The upload path is untouched. A picture I send in this session still appears once through uploadFile's local bubble with the local file path and AppConfig.defaultHeadURL. The advanced listener does not echo my own sends back to me, because its sender check requires userUuid.

A test should pin down the helper's preference order: large over origin over thumbnail, with empty URLs ignored and null for an empty or missing list. It should check that a history list mixing image and text messages yields rows in chronological order, with imgPath set only on the image rows and content unchanged on the text rows. For the listener, it should check that a peer image appends one type 0 row, while a group message, a blank text or a message from another sender appends nothing.

@@ -2,9 +2,10 @@
  * Runs a one-to-one text and image chat screen with a single peer over the V2TIM IM SDK. onCreate
  * asks the presenter for a login signature, and imSignCallback then either logs in directly or
  * first initializes the SDK, whose connect callback logs in. After login, the code loads the text
- * history into msgList and registers a listener for new incoming texts. Outgoing texts, picked
- * images and incoming texts are all appended to the same msgList that backs the message
- * RecyclerView. Pending images live in imgUrlList, which backs the horizontal picker strip.
+ * and image history into msgList and registers a listener for new incoming texts and images.
+ * Outgoing texts, picked images and incoming texts and images are all appended to the same msgList
+ * that backs the message RecyclerView. Pending images live in imgUrlList, which backs the
+ * horizontal picker strip.
  */
 package com.lanvinor.user.ui;
 
@@ -23,13 +24,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
-import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.lanvinor.common.AppConfig;
@@ -119,9 +121,9 @@
      */
     private List<MsgListModel> msgList = new ArrayList<>();
     /**
-     * Kept in a field so onDestroy can remove the same instance from the SDK-wide manager.
-     */
-    private V2TIMSimpleMsgListener simpleMsgListener;
+     * Kept in a field so onDestroy can remove the same instance from the SDK-wide message manager.
+     */
+    private V2TIMAdvancedMsgListener advancedMsgListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +150,9 @@
         EventBus.getDefault().unregister(this);
         // The listener is only set after a successful login, so it can still be null here if the
         // screen closes earlier.
-        if (simpleMsgListener != null) {
-            V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
-            simpleMsgListener = null;
+        if (advancedMsgListener != null) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+            advancedMsgListener = null;
         }
         AppConfig.ACTIVITY_IM_TYPE = 0;
     }
@@ -276,15 +278,23 @@
                             } else {
                                 continue;
                             }
-                            // Messages with no text element, such as images, are skipped, so
-                            // history shows only text messages.
-                            if (v2TIMMessage.getTextElem() == null || "".equals(v2TIMMessage.getTextElem())) {
-                                continue;
+                            // Image messages show the picture from the server; other messages
+                            // with no text element are skipped.
+                            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                                String imageUrl = getImageUrl(v2TIMMessage);
+                                if (imageUrl == null) {
+                                    continue;
+                                }
+                                msg.imgPath = imageUrl;
+                            } else {
+                                if (v2TIMMessage.getTextElem() == null || "".equals(v2TIMMessage.getTextElem())) {
+                                    continue;
+                                }
+                                if (v2TIMMessage.getTextElem().getText() == null || "".equals(v2TIMMessage.getTextElem().getText())) {
+                                    continue;
+                                }
+                                msg.content = v2TIMMessage.getTextElem().getText();
                             }
-                            if (v2TIMMessage.getTextElem().getText() == null || "".equals(v2TIMMessage.getTextElem().getText())) {
-                                continue;
-                            }
-                            msg.content = v2TIMMessage.getTextElem().getText();
                             // The SDK timestamp is formatted by TimeUtil, while live messages use
                             // the current time instead.
                             msg.sendDate = TimeUtil.getDateToString(v2TIMMessage.getTimestamp());
@@ -330,6 +340,32 @@
     }
 
     /**
+     * Picks a displayable address for an image message: the large picture first, then the
+     * original, then the thumbnail. Returns null when the message carries no usable image.
+     */
+    private String getImageUrl(V2TIMMessage v2TIMMessage) {
+        V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
+        if (imageElem == null || imageElem.getImageList() == null) {
+            return null;
+        }
+        String originUrl = null;
+        String thumbUrl = null;
+        for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
+            if (image == null || image.getUrl() == null || "".equals(image.getUrl())) {
+                continue;
+            }
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
+                return image.getUrl();
+            } else if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                originUrl = image.getUrl();
+            } else if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                thumbUrl = image.getUrl();
+            }
+        }
+        return originUrl != null ? originUrl : thumbUrl;
+    }
+
+    /**
      * 发送腾讯IM
      */
     private void sendIMMessage(String content) {
@@ -358,28 +394,44 @@
      */
     private void setIMListener() {
         // 设置消息监听器，收到新消息时，会收到此回调
-        simpleMsgListener = new V2TIMSimpleMsgListener() {
+        advancedMsgListener = new V2TIMAdvancedMsgListener() {
             /**
-             * 收到 C2C 文本消息
+             * 收到新消息（文本或图片）
              *
-             * @param msgID    消息 ID
-             * @param sender   发送者信息
-             * @param text     消息体
+             * @param v2TIMMessage 消息
              */
             @Override
-            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-                super.onRecvC2CTextMessage(msgID, sender, text);
-                Log.d(TAG, "onRecvC2CTextMessage");
-                if (text == null || "".equals(text.trim())) {
+            public void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
+                super.onRecvNewMessage(v2TIMMessage);
+                Log.d(TAG, "onRecvNewMessage");
+                if (v2TIMMessage == null) {
                     return;
                 }
+                // Only one-to-one messages belong on this screen.
+                if (v2TIMMessage.getGroupID() != null && !"".equals(v2TIMMessage.getGroupID())) {
+                    return;
+                }
                 //注意消息的来源userID
-                if (!sender.getUserID().equals(userUuid)) {
+                if (v2TIMMessage.getSender() == null || !v2TIMMessage.getSender().equals(userUuid)) {
                     return;
                 }
                 MsgListModel msg = new MsgListModel();
                 msg.type = 0;
-                msg.content = text + "";
+                if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                    String text = v2TIMMessage.getTextElem() == null ? null : v2TIMMessage.getTextElem().getText();
+                    if (text == null || "".equals(text.trim())) {
+                        return;
+                    }
+                    msg.content = text + "";
+                } else if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                    String imageUrl = getImageUrl(v2TIMMessage);
+                    if (imageUrl == null) {
+                        return;
+                    }
+                    msg.imgPath = imageUrl;
+                } else {
+                    return;
+                }
                 msg.name = "店主";
                 // Received messages are stamped with the local time of arrival, not the sender's
                 // time.
@@ -397,7 +449,7 @@
                 }, 100);
             }
         };
-        V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
     }
 
     private void initListener() {
